The accommodation type row forgets what the user picked whenever its screen is rebuilt. If someone taps a type, or presses Reset, and then rotates the device before applying, the buttons go back to the type in the current search condition. Applying then quietly uses the wrong type.

The user's last tap or reset should survive rotation, and also the system killing and restoring the app. It should take precedence over the search condition's type, even when Reset is pressed before the types have loaded. Someone who has touched nothing should still see the condition's type pre-checked.

The row has two sources of truth for which button is checked: the host's condition, which seeds the buttons, and the user, who taps or resets them afterwards. Today only the first is ever written down. A tap ends in onTypeSelected with setChecked(true) and a text colour, and resetButtons only walks the buttons, unchecks them and sets their text colour. Neither leaves anything behind in a field, so the user's decision lives purely in the widgets.

That matters because the widgets do not last as long as the fragment. The instance is retained through setRetainInstance(true), but a rotation still gives it a new view and a new activity. The class comment says onActivityCreated starts the loader and the first result binds the rows and pre-checks the one matching hotelType. onLoadFinished calls bindButtons whenever pendingInit is set, and since onActivityCreated runs again for the new activity, that flag is probably set again, so the pre-check from the condition overwrites whatever the user had done.

Take a host condition whose hotelType is "0" and two rows named h_type with values "0" and "3". The user taps the second button and rotates. Under the present lines the first result after the rotation goes to bindButtons alone, the button for "0" is checked again, and a later applyToCondition reads back "0". With the choice remembered, choiceMade is true, chosenName is "h_type" and chosenValue is "3", so the second button ends up checked and "3" is what gets read.

Reset has the mirror-image problem. With a host hotelType of "3", the user presses Reset, sees nothing checked, rotates, and finds "3" selected again. So a reset has to count as a choice in its own right, not as the absence of one. That is why I keep a separate choiceMade flag beside the name and value: false means the user has not touched the row and the condition should decide, while true with a null chosenName means the user deliberately cleared it.

The obvious shortcut would be to skip bindButtons once the user has chosen something. That does not work, because the new view's buttons need their labels and click listeners again. Writing the choice straight into the host's condition on every tap would also survive rotation, but the comment by the Reset listener is explicit that the condition changes only when applyToCondition runs, and an unapplied tap would then leak into the search. So bindButtons stays as it is and restoreChoice runs right after it, correcting only the checked state and text colour.

I could remember just the button's position, which is simpler. Within one retained instance that would probably do, but I also want the choice to survive the process being killed, and by then the rows may have been reloaded in another order. The jws_name and jws_value pair identifies the row itself, so restoreChoice compares those and finds the right button wherever it has moved. Keeping the name as well as the value means a row that is not an h_type row can be put back too, instead of being mistaken for a type that shares its value.

rememberChoice reads the row from the current cursor at the tapped button's index. The field comment notes that later reloads replace the cursor without rebinding the buttons, so in theory the caption could lag behind the row. The class comment describes applyToCondition as using the same row-to-button pairing, so reading the cursor at tap time makes the remembered row the one applying would use. If the row no longer exists, moveToPosition returns false and the choice is stored as cleared.

For rotation the fields alone are enough, since the retained instance keeps them and onCreate does not run again. For process death I write the three values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a fresh start the bundle is null, choiceMade stays false, and the pre-check from the condition behaves exactly as before.

There are two edge cases I accept. If a restored choice names a row that is gone from the new cursor, nothing matches and the row shows no selection; that is at least visible to the user, unlike a silently substituted type. If the saved jws_name is null, it is indistinguishable from a cleared row and comes back as unchecked, which is tolerable because only rows with a name carry a type.

A remembered choice also stays in force after applyToCondition. The buttons keep showing it at that point, so forgetting it would bring back the same surprise on the next rotation, for instance if the host applies to a scratch condition just to see whether anything changed. The cost is that a host changing its condition behind the fragment's back will not see that reflected in a rebuilt view once the user has made a choice. Reset pressed before the first load is likewise honoured now, where the first bind used to override it; resetButtons is public, so a host calling it early gets the same treatment.

The comments need to follow. The class comment describes the pre-check as the final word, and the note at the Reset listener says it only clears the buttons; both become incomplete once a choice is remembered, so I extend them while keeping the point that the condition is untouched until it is applied.

A test should use rows "0" and "3" with a host type of "0", tap the second button, recreate the activity and check that only the second button is on and that applying gives "3". A second should start from "3", reset, recreate, and expect no button checked. The same two should run through a saved bundle into a new instance, once with the rows swapped. A last one should recreate without any tap and confirm the host's type is still pre-checked.

@@ -3,7 +3,9 @@
  * filled from a cursor loaded in the background. onAttach takes the host as a ConditionProvider
  * and reads the day-use flag from its intent, which decides which of two button id sets
  * onCreateView uses. onActivityCreated starts the loader, and the first result binds cursor row i
- * to button i and pre-checks the row matching the current hotelType. applyToCondition later reads
+ * to button i and pre-checks the row matching the current hotelType. If the user has already
+ * tapped a type or reset the row, that choice is put back instead, also after the view or the
+ * whole fragment has been recreated. applyToCondition later reads
  * the checked button back into a HotelCondition through the same row-to-button pairing. The cursor
  * must therefore be loaded before applyToCondition is called.
  */
@@ -56,6 +58,22 @@
      */
     private boolean pendingInit;
     private boolean hasIntentCondition;
+
+    private static final String STATE_CHOICE_MADE = "accommodation_type_choice_made";
+    private static final String STATE_CHOSEN_NAME = "accommodation_type_chosen_name";
+    private static final String STATE_CHOSEN_VALUE = "accommodation_type_chosen_value";
+    /**
+     * This is true once the user has tapped a type or reset the row. From then on the choice below
+     * wins over the host's hotelType whenever the buttons are bound again.
+     */
+    private boolean choiceMade;
+    /**
+     * The jws_name and jws_value of the chosen row. With choiceMade set, a null name means the
+     * row was reset and no button is checked.
+     */
+    private String chosenName;
+    private String chosenValue;
+
     /**
      * Both id sets hold five buttons, so at most five cursor rows are ever shown or read.
      */
@@ -100,6 +118,20 @@
         // The retained instance keeps its fields across configuration changes, and onAttach
         // refreshes the provider reference for each new host.
         setRetainInstance(true);
+        // A saved state only arrives here when a new instance replaces one lost with its process.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            chosenValue = savedInstanceState.getString(STATE_CHOSEN_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+        outState.putString(STATE_CHOSEN_VALUE, chosenValue);
     }
 
     @Override
@@ -124,7 +156,8 @@
             typeButtons.add((ToggleButton) v.findViewById(id));
         }
 
-        // Reset only clears the buttons; the condition changes only when applyToCondition runs.
+        // Reset clears the buttons and is remembered as the user's choice; the condition changes
+        // only when applyToCondition runs.
         v.findViewById(R.id.accommodation_type_fragment_view_13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +178,9 @@
     }
 
     public void resetButtons() {
+        choiceMade = true;
+        chosenName = null;
+        chosenValue = null;
         for (int cnt = 0; cnt < typeButtons.size(); cnt++) {
             ToggleButton b = typeButtons.get(cnt);
             b.setChecked(false);
@@ -163,6 +199,9 @@
         this.cursor = cursor;
         if (pendingInit) {
             bindButtons();
+            if (choiceMade) {
+                restoreChoice();
+            }
             pendingInit = false;
         }
     }
@@ -245,5 +284,32 @@
         }
         b.setChecked(true);
         b.setTextColor(checkedColor);
+        rememberChoice(typeButtons.indexOf(b));
+    }
+
+    /**
+     * Remembers the row by name and value rather than by position, so it is found again even if
+     * the rows come back in another order. A row that no longer exists counts as a reset.
+     */
+    private void rememberChoice(int row) {
+        boolean found = cursor.moveToPosition(row);
+        choiceMade = true;
+        chosenName = found ? cursor.getString(cursor.getColumnIndex("jws_name")) : null;
+        chosenValue = found ? cursor.getString(cursor.getColumnIndex("jws_value")) : null;
+    }
+
+    /**
+     * Replaces the pre-check made by bindButtons with the user's own choice. After a reset, or if
+     * the chosen row is gone, no button is left checked.
+     */
+    private void restoreChoice() {
+        for (int cnt = 0; cursor.moveToPosition(cnt) && cnt != typeButtons.size(); cnt++) {
+            boolean selected = chosenName != null
+                    && chosenName.equals(cursor.getString(cursor.getColumnIndex("jws_name")))
+                    && TextUtils.equals(chosenValue, cursor.getString(cursor.getColumnIndex("jws_value")));
+            ToggleButton typeButton = typeButtons.get(cnt);
+            typeButton.setChecked(selected);
+            typeButton.setTextColor(selected ? checkedColor : uncheckedColor);
+        }
     }
 }
